The recharge screen only accepts whole-yuan amounts. Typing something like "12.5" is not rejected politely: the amount check parses the text as an integer, which throws as soon as the user taps recharge or the pay-type selector. Malformed text and very large numbers fail the same way, and a large whole amount can silently wrap when it is turned into fen. Merchants should be able to recharge amounts with up to two decimal places, such as 12.50. Anything that is not a valid amount should get a clear toast instead of a crash, and the fen value sent to the server must be exact.

Today the click handler for both the recharge button and the pay-type text trims the field into moneyStr and then calls Integer.parseInt on it to reject zero and negative values. Later, request converts the same string again with Integer.parseInt(money) * 100 and sends that as the amount parameter in fen. Both conversions assume the text is a plain integer. The class comment says as much: the merchant enters "a whole-number amount".

This has two concrete consequences. First, "12.5", "abc" or any text outside int range makes parseInt throw NumberFormatException inside onViewClicked. Nothing catches it, so the screen crashes instead of showing a toast. Second, even a value that parses can overflow when multiplied by 100. For example, "99999999" parses fine, but 99999999 * 100 in int arithmetic wraps to 1410065308. That number is positive, so it goes out as the amount, and the order would be created for the wrong sum.

What I want is one conversion from the typed yuan text to a fen value, used in both places. It should accept at most two decimal places and report "not a valid amount" rather than throwing. I write it as a small private helper that returns a Long, or null when the text cannot be turned into an exact fen amount. BigDecimal is the natural tool here. It parses decimal text exactly with no binary rounding, movePointRight(2) turns yuan into fen, and longValueExact throws ArithmeticException rather than silently truncating or wrapping. Parsing as double and multiplying by 100 is ruled out, because values like 0.29 do not survive that round trip.

Several inputs need a deliberate decision. "12.50" and "12.5" both mean 1250 fen. "12.500" also means exactly 1250, so I check the scale after stripTrailingZeros rather than the raw scale, and only reject real extra precision such as "0.001". BigDecimal also accepts exponent notation like "1E+3", which gives a negative scale. A merchant typing that is almost certainly a mistake, so a negative scale on the parsed value is rejected. The scale check runs on the unstripped value, so "100" (scale 0) is still fine. Values too large for a long fail longValueExact and are reported as invalid, not wrapped.

Negative and zero values should keep today's behaviour and message. "-5" parses as a BigDecimal, becomes -500 fen, and falls into the existing "充值金额不得小于0" branch, as it does now. "0" and "0.00" become 0 and hit the same branch. Only text the helper cannot convert gets a new toast saying a proper amount with at most two decimals is needed. In both cases the method returns before the PayDialog is created, just as the current zero check does.

In request, the multiplication becomes a call to the same helper. Callers reach request only through the dialog callbacks after the click check, so the value should always convert. I still guard against null or non-positive values and show the invalid-amount toast before the progress dialog opens. That way a bad value cannot send an order with a broken amount, and the dialog is never left spinning. The public signature of request stays the same. The parameter map is built the same way; amount is now String.valueOf of a Long, which for whole inputs produces the same text as before: "12" still goes out as "1200". Only the fractional cases and the former overflow cases send something different, and that difference is the point of the change.

The field itself probably uses a digits-only input type, which would stop the user from ever typing a decimal point. That still has to be checked against the layout, but I can make it explicit from code. initView is currently empty, and setting TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL there allows a decimal point without allowing letters. This needs the android.text.InputType import, and BigDecimal needs java.math.BigDecimal. The sign flag is deliberately left off, so typing a minus becomes harder. A pasted "-5" is still handled by the existing toast.

The success screen still receives moneyStr exactly as typed, so "12.5" shows as "12.5". I leave that alone, because normalising the display is a separate concern and RechargeActivity's caller only starts it for a result. The polling logic, the channel handling and the server protocol for whole amounts are untouched. The class comment and the comments in onViewClicked and request describe whole-number parsing, so I reword them to match the new conversion.

A test should cover: "12" converting to 1200 fen and "12.5" to 1250; "12.500" being accepted as 1250; "0.001", "abc" and "1E+3" producing the invalid-amount toast with no dialog; "0" and "-5" still producing "充值金额不得小于0"; and "99999999" being sent as 9999999900 rather than the wrapped int. Clicking recharge with "12.5" must no longer throw.

One more case: an empty string never reaches the helper from the click path, because StringUtils.isEmpty is checked first. The helper checks it anyway, so request stays safe when called on its own.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in merchant enter a whole-number amount, pick WeChat or Alipay in a PayDialog, and
- * pay it through the UMF payment plugin, then polls the server until the order is confirmed.
+ * Lets a logged-in merchant enter an amount in yuan with at most two decimal places, pick WeChat or
+ * Alipay in a PayDialog, and pay it through the UMF payment plugin, then polls the server until the
+ * order is confirmed.
  * onViewClicked checks the amount into moneyStr and opens the dialog. The dialog callbacks set
  * channel and payType and call request. request asks the server to create the order, stores the
  * returned order_id in tiId and calls UmfPayment.pay. When a result arrives with request code
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import com.umf.pay.sdk.UmfRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +90,8 @@
 
     @Override
     public void initView() {
-
+        // Allows a decimal point so amounts such as "12.50" can be typed.
+        edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -118,9 +122,16 @@
                 if (StringUtils.isEmpty(moneyStr)) {
                     showShortToast("充值金额不能为空");
                 } else {
-                    // "0" or a negative amount such as "-5" is rejected with a toast, and no
-                    // dialog opens.
-                    if (Integer.parseInt(moneyStr) <= 0) {
+                    // Text that is not an amount, or has more than two decimal places, is
+                    // rejected with a toast, and no dialog opens.
+                    Long fen = toFen(moneyStr);
+                    if (fen == null) {
+                        showShortToast("请输入正确的充值金额，最多两位小数");
+                        return;
+                    }
+                    // "0", "0.00" or a negative amount such as "-5" is rejected with a toast, and
+                    // no dialog opens.
+                    if (fen <= 0) {
                         showShortToast("充值金额不得小于0");
                         return;
                     }
@@ -147,8 +158,13 @@
     }
 
     public void request(String money) {
-        // Multiplies the entered whole-unit amount by 100, so "12" is sent as "1200".
-        int amount = Integer.parseInt(money) * 100;
+        // Converts the entered yuan amount to fen, so "12" is sent as "1200" and "12.5" as
+        // "1250". An amount that cannot be converted sends nothing.
+        Long amount = toFen(money);
+        if (amount == null || amount <= 0) {
+            showShortToast("请输入正确的充值金额，最多两位小数");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         showProgressDialog("加载中...");
         // order_id goes out empty; the order id comes back in the reply's data.order_id.
@@ -200,6 +216,31 @@
         });
     }
 
+    /**
+     * Converts an amount in yuan with at most two decimal places, such as "12" or "12.5", into fen.
+     * Returns null when the text is not a plain decimal number, has more than two decimal places
+     * or does not fit in a long.
+     */
+    private Long toFen(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() < 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("ti_id", tiId);
